getHelp accepts a document-info argument but never uses it, and asks the server for no output. A caller gets a status code and never the document information. Callers holding this wrapper should be able to obtain it, while existing getHelp calls behave as they do today.

Today getHelp sends RequestedDocument, Format and RequestedDelivery, sets outParams to null and returns the status code cast to UnsignedInteger32. The pDocumentInfo parameter goes nowhere. Even if the body used it, a String passed by value cannot carry text back to the caller. So the method can report that a request succeeded, but has no way to deliver what the server says about the document.

The signature carries @Override, so changing its last parameter would break whatever declares it, and probably callers too. An overload taking String[] is tempting, but a call with a literal null as the fourth argument would then be ambiguous between String and String[]. I prefer a separately named method, getHelpDocument, whose last parameter is a caller-supplied array that receives the text in its first element. getHelp delegates to it with null, which keeps outParams null and leaves a single copy of the GetHelp call. The new method is reachable only through this class, not through the overridden type.

Suppose the server returns 0 and outputs the text "guide.pdf". Under the present lines getHelp gives 0 and the text is lost, whatever is passed as pDocumentInfo. With the new method and new String[1], the result is still 0 and element 0 holds "guide.pdf"; getHelp itself still gives just 0. If the server supplies no output, element 0 becomes null, so a reused array does not keep text from an earlier request.

I allocate one output slot because DocumentInfo is the only output this signature suggests; that still has to be checked against the servers in use. An empty caller array, or an output that is not a string, fails inside the try after the server has already acted, and so ends as the generic WBEMException; the method comment therefore asks for at least one element. A test with a stub client should pin down the filled slot, the reset to null, and that getHelp still passes a null output array.

@@ -700,6 +700,17 @@
 	public UnsignedInteger32 getHelp(String pRequestedDocument,
 			UnsignedInteger16 pFormat, UnsignedInteger16 pRequestedDelivery,
 			String pDocumentInfo) throws WBEMException {
+		return getHelpDocument(pRequestedDocument, pFormat, pRequestedDelivery, null);
+	}
+
+	/**
+	 * Invokes GetHelp like getHelp and also hands back the DocumentInfo output. When pDocumentInfo
+	 * is not null it must have at least one element; element 0 receives the text, or null if the
+	 * server supplies none. A null pDocumentInfo requests no output.
+	 */
+	public UnsignedInteger32 getHelpDocument(String pRequestedDocument,
+			UnsignedInteger16 pFormat, UnsignedInteger16 pRequestedDelivery,
+			String[] pDocumentInfo) throws WBEMException {
 		try {
             // Declare the input & output parameters
             CIMArgument<?>[] inParams;
@@ -711,13 +722,17 @@
                 new CIMArgument<UnsignedInteger16>("Format", CIMDataType.UINT16_T, pFormat),
                 new CIMArgument<UnsignedInteger16>("RequestedDelivery", CIMDataType.UINT16_T, pRequestedDelivery)
             };
-            outParams = null;
+            // DocumentInfo is the only output; the client fills the empty slot.
+            outParams = (null == pDocumentInfo) ? null : new CIMArgument<?>[1];
 
             // the return value
             Object obj = null;
             // The call targets the held instance's object path, which for a WS-Man instance is the
             // path rebuilt by typeConversion.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "GetHelp", inParams, outParams);
+            if(null != outParams) {
+                pDocumentInfo[0] = (null == outParams[0]) ? null : (String)outParams[0].getValue();
+            }
             // A return value of another type fails this cast inside the try, so it too ends as the
             // generic WBEMException below.
             return (UnsignedInteger32) obj;
